When the subscriber count drops to zero, the sharing loop stops the flow after a wait of zero milliseconds and then waits Long.MAX_VALUE milliseconds before it resets the replay cache. Neither wait can be chosen, so a brief gap between subscribers restarts the upstream and stale replayed values are in practice never dropped. Let whoever builds the loop set both waits in milliseconds. If the cache is to expire at once, only the combined stop-and-reset command should be sent. Negative waits should be refused with IllegalArgumentException. Loops built as today must behave exactly as now.

The loop turns a subscriber count into sharing commands, and the interesting half is what happens at zero or less. Two waits shape that half, and both are literals in the state machine: the first suspension calls CoroutineHelpers.delay with 0L, the later one calls it with Long.MAX_VALUE. The constructor takes only started and a completion, so whoever builds the loop has no say in either number.

Each literal has a cost. A zero first wait means STOP follows practically as soon as the count reaches zero, so a subscriber that leaves and is replaced a moment later probably causes a full stop and restart of the upstream. Long.MAX_VALUE milliseconds is roughly 292 million years, so the closing STOP_AND_RESET_REPLAY_CACHE is a command the machine is written to send but never sends in practice. A replay cache filled before the last subscriber left stays around for as long as the process does.

I want the two waits to be constructor properties, stopTimeout and replayExpiration, with the present literals as their defaults. The existing test builds the loop with SharingStarted.Eagerly and null and casts it to a suspend function, and that call has to keep compiling and keep giving the same commands. Appending the new parameters after completion preserves the argument order, and JvmOverloads keeps the two-argument constructor in the class for any caller that is compiled against it or written in Java.

I considered deriving the waits from started instead, since it is already carried along. Nothing in the constructor or in invoke reads a duration from it; it is simply handed to the next instance. Inspecting it would tie the loop to particular kinds of SharingStarted and would change what today's callers get. Two plain Long values beside it are easier to reason about and leave its role alone.

The place that is easy to forget is invoke. It does not run on the instance that was constructed; it builds a new LifecycleLoop per call, sets collector and count on it and runs that one. If the waits are not passed on there, the configured instance looks right while every run silently falls back to the defaults. So the inner constructor call has to forward both values, and the comment saying that the outer instance only holds started needs to mention them too.

A zero replayExpiration deserves its own treatment. With a direct substitution of the number, the machine would send STOP, wait zero milliseconds and then send STOP_AND_RESET_REPLAY_CACHE. The second command, by its name, already covers the first, so a collector would be told to stop twice in a row for one event. When the cache should expire at once, I skip the separate STOP and the second wait and go directly to the combined command.

The step numbers already offer a way to do that: 1 means STOP is next, 2 means the wait is next, 3 means the combined command is next. After the first wait the machine always picks step 1 today. I let a small private function choose 1 when replayExpiration is positive and 3 otherwise. The fall-through blocks keep their conditions, because a step of 3 fails both step <= 1 and step <= 2.

That choice is made in two places, and both must agree. One is the path where delay returns without suspending and the code carries straight on; the other is the branch for state 2, where the machine is resumed after a real suspension. If only the first used the new choice, a zero expiration would behave differently depending on whether delay happened to suspend, which is a miserable thing to track down. Sharing one function removes that risk. The state numbers keep their meaning, though a run with zero expiration never visits 3 or 4, and the comment on the resume point should say so.

Take a count of 0 with the defaults. Now the machine waits 0 milliseconds, sends STOP, then waits Long.MAX_VALUE milliseconds. Afterwards it does the same, since stopTimeout is 0L, replayExpiration is Long.MAX_VALUE and the chosen step is 1. I still call delay for a zero stopTimeout rather than bypassing it, so any suspension that call causes today is still there.

Now take a count of 0 with a stopTimeout of 5000 and a replayExpiration of 60000, which cannot be expressed at present. The new machine waits 5000 milliseconds, sends STOP, waits 60000 more and sends STOP_AND_RESET_REPLAY_CACHE. With 5000 and 0 it waits 5000 milliseconds, picks step 3 and sends only STOP_AND_RESET_REPLAY_CACHE. A positive count reads neither value, so the single START is unaffected.

Negative values have no sensible meaning here, and a negative expiration would otherwise slip into the same path as zero and hide a mistake in the caller's arithmetic. I refuse both with require in an init block, so the failure appears where the loop is built rather than at the first drop to zero. The inner instance made by invoke repeats the check on values that already passed, which is harmless. One matter lies outside this class: a longer stopTimeout only helps if the caller cancels the waiting run when a new count arrives. That is probably how it is driven, but it still has to be checked where the loop is wired in.

Tests should pin the default sequence for a count of 0 first, up to STOP, so that compatibility is guarded. Next comes a loop with short finite waits, called through invoke, to prove that the values reach the inner instance and that STOP precedes the reset at the expected virtual times. A zero expiration should yield exactly one command, both with a stopTimeout of 0 and with a positive one, since those may take the direct and the resumed path. Finally, -1 for either wait should throw IllegalArgumentException on construction.

@@ -1,8 +1,10 @@
 /*
  * Turns a subscriber count into sharing commands for a flow. A positive count emits START once.
- * Zero or less emits STOP, waits Long.MAX_VALUE milliseconds, then emits
- * STOP_AND_RESET_REPLAY_CACHE. invoke builds a fresh LifecycleLoop holding the collector and count
- * and runs invokeSuspend, a state machine that keeps collector set until the last emit starts.
+ * Zero or less waits stopTimeout milliseconds, emits STOP, waits replayExpiration milliseconds, then
+ * emits STOP_AND_RESET_REPLAY_CACHE. With a replayExpiration of zero the separate STOP is left out
+ * and only STOP_AND_RESET_REPLAY_CACHE follows the first wait. invoke builds a fresh LifecycleLoop
+ * holding the collector, the count and both waits and runs invokeSuspend, a state machine that keeps
+ * collector set until the last emit starts.
  */
 package unnamed
 
@@ -11,13 +13,31 @@
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
 
-class LifecycleLoop(
+/**
+ * Both waits are in milliseconds and must not be negative. The defaults stop the flow without a
+ * grace period and keep the replay cache for good.
+ *
+ * @param stopTimeout how long the count has to stay at zero or less before the flow is stopped
+ * @param replayExpiration how long the replay cache outlives the stop; zero resets it together with
+ *   the stop, Long.MAX_VALUE in effect never resets it
+ */
+class LifecycleLoop @JvmOverloads constructor(
    @JvmField val started: SharingStarted,
-   completion: Continuation?
+   completion: Continuation?,
+   @JvmField val stopTimeout: Long = 0L,
+   @JvmField val replayExpiration: Long = Long.MAX_VALUE
 ) : SuspendLambda(3, completion), Function3 {
+   init {
+      require(stopTimeout >= 0L) { "stopTimeout must not be negative, was $stopTimeout" }
+      require(replayExpiration >= 0L) {
+         "replayExpiration must not be negative, was $replayExpiration"
+      }
+   }
+
    /**
-    * Resume point: 0 not started, 1 after START, 2 after the zero delay, 3 after STOP, 4 after the
-    * long wait, 5 after the final emit; any other value throws.
+    * Resume point: 0 not started, 1 after START, 2 after the stop wait, 3 after STOP, 4 after the
+    * expiration wait, 5 after the final emit; any other value throws. A run whose replayExpiration
+    * is zero goes from 2 to 5.
     */
    @JvmField var state: Byte = 0
    @JvmField var collector: FlowCollector? = null
@@ -28,11 +48,20 @@
       val subscribers = (count as Number).toInt()
       val continuation = completion as Continuation
       // A new instance per call keeps each run's state apart from the instance that only holds
-      // started.
-      val loop = LifecycleLoop(started, continuation)
+      // started and the two waits.
+      val loop = LifecycleLoop(started, continuation, stopTimeout, replayExpiration)
       loop.collector = target
       loop.count = subscribers
       return loop.invokeSuspend(Unit)
+   }
+
+   /**
+    * Picks the step that follows the stop wait, numbered as in invokeSuspend. A replay cache that
+    * expires at once needs no separate STOP, because STOP_AND_RESET_REPLAY_CACHE stops the flow as
+    * well.
+    */
+   private fun stepAfterStopWait(): Int {
+      return if (replayExpiration > 0L) 1 else 3
    }
 
    override fun invokeSuspend(result: Any?): Any? {
@@ -54,10 +83,11 @@
             }
             this.collector = current
             this.state = 2
-            if (CoroutineHelpers.delay(0L, this) === suspended) {
+            // A stopTimeout of zero goes through delay as well, so every run passes state 2.
+            if (CoroutineHelpers.delay(stopTimeout, this) === suspended) {
                return suspended
             }
-            step = 1
+            step = stepAfterStopWait()
          }
          1 -> {
             ResultChecks.throwOnFailure(result)
@@ -66,7 +96,7 @@
          2 -> {
             current = this.collector
             ResultChecks.throwOnFailure(result)
-            step = 1
+            step = stepAfterStopWait()
          }
          3 -> {
             current = this.collector
@@ -88,8 +118,8 @@
          }
       }
 
-      // Steps fall through in order, so resuming at step 1 also runs the long wait and the final
-      // emit.
+      // Steps fall through in order, so resuming at step 1 also runs the expiration wait and the
+      // final emit. Step 3 skips both blocks, which is how a zero replayExpiration leaves out STOP.
       if (step <= 1) {
          this.collector = current
          this.state = 3
@@ -100,7 +130,7 @@
       if (step <= 2) {
          this.collector = current
          this.state = 4
-         if (CoroutineHelpers.delay(Long.MAX_VALUE, this) === suspended) {
+         if (CoroutineHelpers.delay(replayExpiration, this) === suspended) {
             return suspended
          }
       }
